Returning to the reviews screen throws away the reader's place. Every resume reloads the list from its first page, so someone who has scrolled several pages down and briefly switches to another app has to scroll and page all the way back.

After a return, the list should still be reloaded, but it should end up at the same row and scroll offset as before, fetching further pages if that row needs them. A pull-to-refresh, a changed location or the user dragging the list meanwhile should cancel this. If the list has become shorter, stop at its last row.

The resume path calls updateLocationId and then loadReviews(true), and its comment says that this reloads the whole list the same way a swipe does. For a swipe that is right, since the user has asked for a fresh list. For a resume it is a side effect: the user has asked for nothing and only wants to carry on reading. Nothing in onPause records where the list stands, so there is nothing to go back to once the reload has finished.

The reload itself is worth keeping. Reviews can change while the screen is away, and the location can change too, which is why updateLocationId runs first. Skipping the reload when the location is unchanged would preserve the place cheaply, but it would also leave old ratings on screen. I therefore keep loadReviews(true) in onResume and add a way back to the saved row afterwards.

Three numbers are needed. The first visible row says where to scroll, its pixel offset keeps a half-scrolled row half-scrolled, and the last visible row says how much of the list must exist before scrolling makes sense. The last one is easy to forget. If row 14 was at the top and only 15 rows are loaded again, row 14 is the final row and can only sit at the bottom of the screen. Waiting until the last visible row is loaded as well avoids that.

The natural moment to act is the callback given to setRatings. Today that is updateEmptyView, which reads the adapter's item count, so the rows are presumably in place when it runs. I wrap it in a lambda that first tries to restore the position and then returns updateEmptyView's result. Whether setRatings really invokes the callback only after the new rows are applied still has to be checked in the view model, but the empty view already depends on the same thing.

Take a reader with row 26 at the top and row 32 at the bottom who leaves and returns. Under the present lines the first page arrives, setRatings gets it with isFromSwipe true, the empty view is updated and that is all; row 26 is probably not even loaded. Under the new lines the callback sees 15 rows, 32 is not below 15, and it asks for the next page. At 30 rows it asks again. At 45 rows it scrolls to row 26 with the saved offset and forgets the position.

Now suppose that reviews have been deleted and only 20 remain. The second page brings 5 ratings, which is below 15, so endReached becomes true. The restore step then stops asking for pages even though row 32 does not exist, and scrolls to the smaller of 26 and 19, which is row 19. With no rows at all it does not scroll, and it still clears the position. Each step therefore either loads another page or finishes, and a short page always ends the sequence.

Fetching page by page costs one request per page. A single larger request would be quicker for a reader who is far down, but the short-page check compares with 15, and a different size for one request would need its own rule for the page index and for the end of the list. I also do not know what page sizes the service accepts. Going through loadNextPage keeps one paging path, and that path probably shows the usual loading footer as well.

Timing needs care. The scroll listener may already have started the next page by the time the callback runs, so the restore step does nothing while loadingMore is set; the arrival of that page brings it back. A callback may also run late, after the fragment has been paused and resumed. The field requestGeneration already marks requests that a refresh has overtaken, so I capture it before calling setRatings and ignore the callback if it has moved on. A result that arrives while the fragment is paused must not start paging either, hence the isResumed check.

Leaving again before the restore has finished is a case of its own. At that point the list may show only its first page, and saving the visible row would replace row 26 with row 0. saveListPosition therefore keeps a position that is still pending. This also helps when a reload fails: the position stays pending, and the next return tries again. I leave the error handling alone for that reason.

The user must always win over the restore. A drag on the list drops the saved position through onScrollStateChanged, so the list does not jump away under someone's finger when a later page arrives. onRefresh drops it as well, because a swipe means starting at the first row. A different location id drops it inside updateLocationId, since row 26 of one location means nothing in another.

The position lives in fields of the fragment, so it survives the view being rebuilt while the same instance stays alive, but not the process being killed. I accept that limit; writing it to saved state would be a separate step. The position is a row number and not a review id, so new reviews at the top shift the content by that many rows. Nothing changes for code that creates the fragment: I know of a test that builds it with the plain constructor and looks up the details dialog by its tag, and neither is touched.

A test should pin down the 26 to 32 case, with three pages requested and one scroll to row 26, and the shortened list that ends on row 19. It should also check that a swipe, a drag and a new location each leave only the first page requested by the restore logic, and that pausing halfway through keeps row 26. On a first visit nothing is saved, so the restore step must return without asking for anything.

@@ -73,11 +73,18 @@
      * page requested before a pull-to-refresh cannot land in the refreshed list.
      */
     private int requestGeneration;
+    /**
+     * The rows that were visible when the fragment was paused, and the pixel offset of the first
+     * one. restorePosition is NO_POSITION while there is no place to go back to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreLastPosition;
+    private int restoreOffset;
 
     @SuppressWarnings("SameReturnValue")
     private Unit updateEmptyView() {
-        // Returns Unit so it can be passed to setRatings as a Kotlin callback, which shows the
-        // empty view once the adapter holds no items.
+        // Returns Unit so the Kotlin callback passed to setRatings can end with it, which shows
+        // the empty view once the adapter holds no items.
         emptyView.setVisibility(getViewModel().getRatings().getItemCount() == 0 ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
@@ -99,7 +106,51 @@
         if (ratings.length < 15) {
             endReached = true;
         }
-            getViewModel().setRatings(list, isFromSwipe, this::updateEmptyView);
+        final int generation = requestGeneration;
+        getViewModel().setRatings(list, isFromSwipe, () -> {
+            restoreListPosition(generation);
+            return updateEmptyView();
+        });
+    }
+
+    /**
+     * Remembers which rows are visible. A position that is still waiting to be restored is kept,
+     * because the list has not got back to it yet.
+     */
+    private void saveListPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            restorePosition = position;
+            restoreLastPosition = layoutManager.findLastVisibleItemPosition();
+            restoreOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Goes back to the rows saved in onPause, loading further pages until they exist. If rows 26
+     * to 32 were visible, 15 and 30 items each ask for another page and 45 items are enough.
+     */
+    private void restoreListPosition(int generation) {
+        // A next page that is already in flight leads back here once it has arrived.
+        if (restorePosition == RecyclerView.NO_POSITION || generation != requestGeneration
+                || loadingMore || !isResumed()) {
+            return;
+        }
+        int itemCount = getViewModel().getRatings().getItemCount();
+        if (restoreLastPosition >= itemCount && !endReached) {
+            loadNextPage();
+            return;
+        }
+        if (itemCount > 0) {
+            // The list may have become shorter, in which case its last row has to do.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, itemCount - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -141,18 +192,22 @@
     }
 
     private void onRefresh() {
+        // A swipe asks for a fresh list, which starts at its first row.
+        restorePosition = RecyclerView.NO_POSITION;
         loadReviews(true);
     }
 
     /**
      * onResume calls this before loading, so a location changed in the credentials manager while
-     * the fragment was away is used for the reload.
+     * the fragment was away is used for the reload. The saved list position belongs to the old
+     * location and is dropped in that case.
      */
     private void updateLocationId() {
         if (pageTracker != null) {
             int newLocationId = pageTracker.getLocationId();
             if (newLocationId != locationId) {
                 locationId = newLocationId;
+                restorePosition = RecyclerView.NO_POSITION;
             }
         }
     }
@@ -183,6 +238,14 @@
         recyclerView.setAdapter(getViewModel().getRatings());
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag means the user is choosing a new place, so the saved one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // No new page is requested while one is in flight or after a short page has marked
@@ -270,6 +333,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
         swipeRefreshLayout.setRefreshing(false);
         getDialogHelper().dismissProgressDialog();
         // Resetting the page is consistent with onResume, which always reloads from the first
@@ -281,7 +345,8 @@
     public void onResume() {
         super.onResume();
         updateLocationId();
-        // Every resume reloads the whole list the same way a swipe does.
+        // Every resume reloads the list from the first page. Unlike a swipe, it then goes back to
+        // the rows saved in onPause.
         loadReviews(true);
     }
 
